When where conditions are rewritten so that their DATA calls go into let clauses, nothing records which wheres were affected or how many calls were taken out. Add diagnostic output, off by default, so an unexpected query plan can be traced to this step.

For each where clause, the present code gathers the variables for the DATA calls it finds in `list1`, sets the rewritten condition back on the clause, and goes on to place the new lets. Nothing is reported. Someone looking at a plan with unexpected lets, or at a where that still holds a DATA call, cannot tell whether this step acted on that where or found nothing to take out.

The where branch is the right place to report from, because the clause index, the condition and the collected variables are all at hand there. Logging inside `replaceComplexExpressionsInChildren` would give one line per call but no view of the clause, and a where with no calls would stay silent. I use `java.util.logging`, which adds no dependency. A where that yields calls is logged at `FINE`; one that yields none goes to `FINER`, so the common setting is not flooded but the empty case can still be seen. Both are below the default `INFO` level, and the `isLoggable` check avoids building the text when it is not wanted.

The source location needs care. As the existing comment says, the whole condition may be a DATA call and become a single variable reference, which may not carry a location. So I keep the condition in a local before the rewrite and read the location from that. The index is the where's position before its lets go in, and for a list nested in a join it is probably relative to that inner list.

Take a where at index 2 whose condition compares `data($x)` with 5. Today it is rewritten silently; with `FINE` enabled it also logs index 2, the condition's location and a count of 1. A where comparing `$x` with 5 logs a count of 0, only at `FINER`. A test should attach a handler and pin down level, index and count for both, plus a condition that is nothing but a DATA call.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.Expression;
@@ -21,6 +23,8 @@
 
 public class RuleMoveComplexExpressionsFromWhereIntoLets extends AbstractBottomUpRule
 {
+    private static final Logger LOGGER = Logger.getLogger(RuleMoveComplexExpressionsFromWhereIntoLets.class.getName());
+
     public RuleMoveComplexExpressionsFromWhereIntoLets()
     {
     }
@@ -46,9 +50,20 @@
             {
                 GeneralFLWGDORExpression.WhereClause whereclause = (GeneralFLWGDORExpression.WhereClause)clause;
                 List list1 = new ArrayList();
+                Expression condition = whereclause.getExpression();
                 // The where's whole condition may itself be a DATA call, in which case it becomes
                 // a single variable reference.
-                whereclause.setExpression(replaceComplexExpressionsInChildren(list1, whereclause.getExpression()));
+                whereclause.setExpression(replaceComplexExpressionsInChildren(list1, condition));
+                // The location comes from the condition as it was before the rewrite, because the
+                // new one may be a bare variable reference. Wheres without DATA calls are logged
+                // one level lower.
+                Level level = list1.isEmpty() ? Level.FINER : Level.FINE;
+                if(LOGGER.isLoggable(level))
+                {
+                    LOGGER.log(level, "Where clause at index " + i
+                        + ", source location " + condition.getSourceLocation()
+                        + ": moving " + list1.size() + " DATA call(s) into let clauses");
+                }
                 // New lets go at i, i+1, … ahead of the where clause, in the order their DATA
                 // calls were found.
                 int j = i;
